Each time the gain line on the Bode plot reports a change, we write the constant, apply the block, refresh all figures, rebuild the linear system and redraw, even when the gain is the same as the one just drawn. While the line is being dragged, that repeated work makes the plot sluggish for no visible gain. A repeated report of a gain that the block and plot already hold should cost next to nothing. The first report after opening the plot, and any report after a failed one, must still be carried out fully. Other diagram changes may wait for the next differing gain.

parameterChange is the hot path of this action. It is the callback of the proportional line, and a drag probably delivers it many times in a row. Each call turns coefficient 0 into a string, stores it as the CONSTANT_SCALAR expression, applies the block, runs UPDATE_FIGURE, builds a DoubleLinearSystem from the active diagram and hands freshly created lines to the graph. Nothing in it looks at whether the gain differs from the previous one.

A proportional line has only its gain to offer, so moving the pointer along the frequency axis probably reports the same number again and again. For those calls everything after reading the coefficient is repetition: the same string goes into the block and the same diagram is rebuilt. The rebuild and the figure refresh are likely the costly parts, so the useful saving is to leave before any of that starts, not to shave object creation inside it.

I remember the gain string of the last change that went all the way through the redraw, and return early when the incoming one equals it. Take the reports 2.5, 2.5, 3.0 after opening the plot. Under the present lines the full sequence runs three times. With the check, the first 2.5 runs in full because nothing is remembered yet, the second returns at once, and 3.0 differs and runs in full. The constant ends up as "3.0" either way, with one rebuild fewer.

Comparing only with the block's current value would be simpler, but it is wrong for the first report. The block may hold its value through an expression that is not a plain number, and today the first report replaces that with the decimal string; the plot's opening set of lines is replaced at that moment too. Starting from an empty memory keeps both effects. Deferring the work to a later turn of the event loop would also thin out the calls, but then the block would no longer be up to date when parameterChange returns, which the listener contract may rely on.

The remembered gain alone is not enough either, because the constant could be altered outside this action while the plot is open. If 2.5 was drawn and the block has since become 7.0, a new report of 2.5 has to be written. So the check also reads the block's value and compares its string form. When the two forms fail to match for any reason, the result is merely the full sequence, so an odd number format costs time and never correctness.

Failure needs care. Suppose 2.5 is drawn, then 4.0 is reported and apply throws InvalidElementStateException. The expression is already "4.0" by then, while the evaluated value may still be 2.5. If the memory still said 2.5, dragging back would be skipped and the bad expression would stay. I therefore clear the memory before storing the expression and fill it only after setLines returns, so any exception on the way leaves the next report to run in full. The action also lives as one static constant in AllAction, so execute has to clear the memory when it takes a new block; otherwise a gain drawn for an earlier block could suppress the first report for the next one.

There is one visible trade. Today a report with an unchanged gain also picks up changes made to other blocks in the meantime, because the system is rebuilt from the active diagram. After this, such changes show up with the next gain that differs. Likewise, if the constant is retyped elsewhere as an expression with the same value, an equal report leaves that expression alone. I accept both, since neither is a change of gain, and the class comment should say that repeats are ignored.

A test should count figure refreshes or rebuilds for 2.5, 2.5, 3.0 and expect two. It should also cover a failing gain followed by a return to the earlier one, a block value changed between two equal reports, and a second execute on another block with the same gain. Each of those three must run the full sequence. I still have to check that the value read after apply is the newly evaluated one; if it lags, the shortcut simply does not trigger.

@@ -3,8 +3,9 @@
  * execute reads the block's scalar as a degree-0 transfer function, builds a linear system from
  * the active diagram and opens a viewer with that system and a black editable line reporting to
  * this action. parameterChange writes the edited gain back as the block's constant, applies it,
- * refreshes the figures and redraws from a rebuilt system. The block and graph fields set by
- * execute are what parameterChange works on.
+ * refreshes the figures and redraws from a rebuilt system; a repeat of the gain that is already
+ * applied and drawn is ignored. The block and graph fields set by execute are what
+ * parameterChange works on.
  */
 package org.obvotec.jamox.action.linearSystem;
 
@@ -43,6 +44,11 @@
 	 * Plot whose lines are replaced after each gain change.
 	 */
 	private JPit2BodePlot graph;
+	/**
+	 * Gain, as written to the block, of the last change that was applied and drawn in full. It is
+	 * null when the next change has to be carried out whatever its value.
+	 */
+	private String drawnGain;
 
 	public BodePlotOfProportionEditAction(String title, String imageFile) {
 		super(title, imageFile);
@@ -57,6 +63,9 @@
 			return;
 		}
 		this.block = (BLConstantScalar) figure.getRefBlock();
+		// The same action instance serves every block, so a gain drawn for an earlier one must not
+		// suppress the first change of this one.
+		this.drawnGain = null;
 		// The CONSTANT_SCALAR value is cast to Double and becomes a single-coefficient polynomial:
 		// a gain of 3.0 gives the transfer function 3. Nothing in this method is caught, so a
 		// failing cast propagates to the caller.
@@ -88,7 +97,17 @@
 
 		// Only coefficient 0 is stored, as its decimal string: a gain of 2.5 is written as "2.5",
 		// and any other terms of the edited function are dropped.
-		ParameterElements.setParameterExpression(this.block, ParameterKey.CONSTANT_SCALAR, String.valueOf(numerator.getCoefficient(0)));
+		String gain = String.valueOf(numerator.getCoefficient(0));
+
+		// Dragging can report the same gain repeatedly; rebuilding the system for it is wasted.
+		if (isAlreadyDrawn(gain)) {
+			return;
+		}
+
+		// Forgotten until the redraw is done: if apply fails, the block keeps the new expression,
+		// and going back to the previous gain has to write it again.
+		this.drawnGain = null;
+		ParameterElements.setParameterExpression(this.block, ParameterKey.CONSTANT_SCALAR, gain);
 
 		try {
 			// On InvalidElementStateException from apply, the figure refresh and redraw are
@@ -97,9 +116,22 @@
 			AllAction.UPDATE_FIGURE.run();
 			DoubleLinearSystem linearSystem = getLinerSystemOfCurrentBlockSystem();
 			this.graph.setLines(new JPit2BodePlotFactory().createLines(linearSystem, 1.0));
+			this.drawnGain = gain;
 		} catch (InvalidElementStateException e) {
 			MsgUtil.showException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the given gain is the one last drawn and still the value of the block. The
+	 * block is asked as well because its constant can be changed outside this action.
+	 */
+	private boolean isAlreadyDrawn(String gain) {
+		if (!gain.equals(this.drawnGain)) {
+			return false;
+		}
+		Object blockValue = ParameterElements.getParameterValue(this.block, ParameterKey.CONSTANT_SCALAR);
+		return gain.equals(String.valueOf(blockValue));
 	}
 
 	/**
